The select bar has a select-all button whose label switches between select all and unselect all, but tapping it does nothing in BaseSelectActivity. Each screen has to spot that click itself, work out which way the button currently points and remember to bring the title and label up to date afterwards. A screen should be able to opt in to having the base class do this: it is told whether to select or clear everything, and the bar then reflects the new counts. Screens that do not opt in must behave exactly as they do now.

The click handler in this class recognises two views. A tap on mSelectCancel leaves select mode and a tap on mDoSelectAll calls deleteSelected. The select-all button falls through both comparisons, and the comment above them says so outright. Yet the base class already decides what that button means: refreshSelectTitle compares the selected and total counts and records the outcome in mSelectAllShowed. So the class owns the label and the state behind it, but not the tap that the label invites.

That split pushes the same three steps onto every screen that wants a working button: recognise the view, read the flag to learn the direction, then refresh the bar once the items have changed. Forgetting the last one leaves a button that still offers to select what is already selected. The only part that really differs between screens is how items get marked, because the base class knows counts and nothing about the items. That is the part to ask a subclass for, and the rest can live here.

I want a protected method, onSelectAllToggled, that receives true for select everything and false for clear everything. It can't be abstract, like getTotalCount and getSelectedCount, because every existing subclass would stop compiling. It therefore gets a body that does nothing and returns false, and the return value tells the base class whether the tap was taken up. Only on true does the bar refresh. A void method would force a choice between refreshing on every tap, including for screens that never opted in, and leaving the refresh to the subclass, which is the step I want to take off its hands.

The existing screen matters here. DeviceFeedbackChooseActivity overrides onClick and passes the view to super.onClick, so a select-all tap there will now reach the new branch. It gets the default false, nothing is refreshed, and whatever its own handler does with the button carries on as before. The one trap is a screen that overrides the new method while keeping its own select-all branch in onClick: it would act twice on one tap. The method's description should say that the old branch has to go.

For the direction I pass mSelectAllShowed as it stands instead of comparing the counts again at tap time. The flag is set beside the button text, so it matches what the user read before tapping. If items arrive after the last refresh, a fresh comparison could select everything when the button said unselect all. Afterwards I call refreshSelectTitle and do not simply flip the flag, because a screen may refuse some items, and then the counts are the only honest source for the label.

Take five items with two selected. The comparison of 2 with 5 fails, so the flag is true and the button offers select all. Today a tap matches neither branch and nothing happens. With the new branch the subclass gets true, marks all five and returns true; the refresh finds 5 of 5, sets the flag to false and shows the unselect-all text. A second tap passes false, the subclass clears its items, the count is zero, and the button goes back to select all.

An empty list needs no special case. With 0 of 0 the zero count keeps the button on select all, so the subclass is asked to select nothing, and the refresh lands in the same state. The refresh does rely on the counts being current when the method returns. A screen that marks its items later, after a load for instance, should return false and call refreshSelectTitle itself when it is done, and the description ought to spell that out.

Tests should pin down both sides. For a subclass that opts in, two taps from a partial selection should deliver true and then false, with the label following each time; one that marks only four of five should still offer select all. For a subclass that leaves the default alone, a tap should change neither the title nor the flag. Cancel and delete keep their branches and deserve a quick check too. The comments that describe select-all as unhandled also have to be corrected.

@@ -3,7 +3,8 @@
  * select title bar, bottom bar and buttons from the subclass layout and registers this activity as
  * their click listener. setMultiSelectMode swaps between the edit button and the select bars.
  * refreshSelectTitle reads the subclass counts to word the title and the select-all button, and a
- * back press leaves select mode before closing.
+ * back press leaves select mode before closing. A subclass that overrides onSelectAllToggled has
+ * taps on the select-all button passed to it, and the title refreshed afterwards.
  */
 package com.veldevan.base;
 
@@ -38,6 +39,21 @@
     protected abstract int getTotalCount();
 
     protected abstract int getSelectedCount();
+
+    /**
+     * Called when the select-all button is tapped. Override it to select or clear every item; a
+     * subclass that does so must not handle the same button in its own onClick as well.
+     * <p>
+     * When this returns true the title and the select-all button are refreshed at once, so
+     * getSelectedCount must already give the new count. A subclass that updates its items later
+     * should return false and call refreshSelectTitle itself when it is done.
+     *
+     * @param selectAll true to select every item, false to clear the selection
+     * @return true if the items were updated, false to leave the tap unhandled here
+     */
+    protected boolean onSelectAllToggled(boolean selectAll) {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +128,8 @@
         }
         // Shows unselect-all only when something is selected and everything is: with 5 of 5
         // selected, mSelectAllShowed becomes false, while 0 of 0 keeps select-all because the
-        // count is zero.
+        // count is zero. toggleSelectAll reads the flag to tell which way a tap on the button goes,
+        // so it has to change together with the button text.
         if (selectedCount != 0 && selectedCount == getTotalCount()) {
             mSelectAllShowed = false;
             mSelectAllBtn.setText(R.string.unselect_all);
@@ -133,12 +150,26 @@
 
     @Override
     public void onClick(View view) {
-        // Only cancel and delete are handled here; clicks on the return, edit and select-all views
-        // registered in initSelectView take no action in this class.
+        // Cancel and delete are handled here, and select-all is offered to onSelectAllToggled;
+        // clicks on the return and edit views registered in initSelectView take no action in this
+        // class.
         if (view == mSelectCancel)
             setMultiSelectMode(false);
         else if (view == mDoSelectAll) {
             deleteSelected();
+        } else if (view == mSelectAllBtn) {
+            toggleSelectAll();
+        }
+    }
+
+    private void toggleSelectAll() {
+        // The direction follows the label the user tapped, not a new comparison of the counts,
+        // which may have changed since the label was set.
+        boolean handled = onSelectAllToggled(mSelectAllShowed);
+        // The label is worked out from the counts again instead of being flipped, because the
+        // subclass may have selected only some of the items.
+        if (handled) {
+            refreshSelectTitle();
         }
     }
 
